When a cartoon video request succeeds, the job writes the returned URL to the workflow cache inside the response callback, and only then hands the result on. On Android that callback normally runs on the main thread, so any time the write takes is UI time and also delays the next workflow step. A successful response should reach `onSuccess` without waiting for the cache write, and the write should not occupy the callback thread. Running the same inputs again straight after success must still find the stored URL rather than send a second request. Failure handling stays as it is.

On a successful response with a non-empty `resultUrl`, `onResponse` calls `cacheControl.putCache`, then `data.putData`, then `onSuccess`, all on one thread. Retrofit on Android delivers callbacks on the main thread unless the client is built with another callback executor, so this is most likely UI time. I don't know the cost of `putCache`, but a workflow cache that outlives a single run probably writes to storage. Neither `putData` nor `onSuccess` uses anything the write produces, so nothing in this branch needs to wait for it.

The simplest fix would be to call `putCache` after `onSuccess`. That shortens the wait for the next step but keeps the write on the same thread, and it opens a gap: if `onSuccess` synchronously starts the same job with the same inputs, the lookup misses and a second request goes out. Moving all of the success handling to a worker would free the thread too, but then `onSuccess` would arrive on a thread its receiver may not expect. So I move only the write, and leave `putData` and `onSuccess` where they run today.

Moving the write creates a gap of its own, between `onSuccess` and the moment the URL is stored. I close it by recording each unfinished write under its cache key before handing it to the worker. `execute` checks that record just before `getValidCache` and, if a write for its key is still under way, waits for it. I prefer waiting to answering straight from the record, because `getValidCache` remains the only judge of whether an entry is usable. `DefaultJobFactory` creates a new `CartoonVideoJob()` for this job name, so the record has to live in the companion; a field on the instance would be lost between runs.

Take key `k1`, result `r1`, and suppose for illustration that the write takes 40 ms. Today the callback thread is held for those 40 ms before `putData` and `onSuccess` run. With the change, `onSuccess` follows the hand-over to the worker, and the 40 ms pass elsewhere. If the same inputs come back 10 ms later, `execute` waits roughly the remaining 30 ms and then looks up `k1`, which is stored by then. A run with key `k2` finds no unfinished write and goes straight to its lookup.

Two identical requests can be in flight together and both succeed. Their writes run on a single worker in arrival order, so the later value wins, as it does now. The second write replaces the first one's entry in the record, so the first must not clear that newer entry when it finishes. Removing by key and value together takes care of this.

Two failure cases need care. If `putCache` throws today, the exception escapes the callback. I start the task with `execute` rather than `submit`, so the exception still goes uncaught on the worker instead of vanishing into a future, and the `finally` releases anyone waiting. The difference is that `onSuccess` may already have been called by then. If the thread waiting in `execute` is interrupted, I restore the interrupt flag and carry on with the lookup; the worst outcome is a miss and one extra request.

Some costs remain. If the process dies between `onSuccess` and the end of the write, that one URL isn't cached and the next run requests it again. `putCache` also now runs on a different thread from the callback, so it still has to be checked that the cache control tolerates that. The worker thread times out when idle, so a rarely used job doesn't hold one for good.

A test should use a cache control whose `putCache` blocks on a latch. It should pin down that `onSuccess` fires while the write is still blocked, that a second `execute` with the same inputs doesn't reach `getValidCache` until the latch opens, and that it then succeeds without a request. A second case should run a different key during the block and see its lookup go ahead at once.

@@ -2,8 +2,9 @@
  * Turns a video URL into a cartoon-styled video through one HTTP call, with a cache in front of
  * it. execute reads four inputs from the shared WorkflowData and builds a cache key from them. On
  * a hit it writes the cached URL to the output key and succeeds at once. On a miss it enqueues the
- * request, and CartoonVideoCallback later stores the returned URL in the cache and in WorkflowData
- * before calling onSuccess.
+ * request, and CartoonVideoCallback later puts the returned URL in WorkflowData and calls
+ * onSuccess, while the cache write runs on a background thread. A later execute with the same key
+ * waits for that write before its lookup.
  */
 package com.zalvilix.foudation.template.workflow.jobs
 
@@ -19,6 +20,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal class CartoonVideoJob : JobExecutor {
     override fun execute(
@@ -42,6 +48,9 @@
             cartoonAll,
             concatResult
         )
+        // A result for this key may still be on its way into the cache; looking it up too early
+        // would send the same request again.
+        awaitPendingWrite(cacheKey)
         // A cache hit finishes the job synchronously, before execute returns, and no request is
         // made.
         val cachedUrl = cacheControl.getValidCache(cacheKey, WorkflowCacheControl.CacheType.HTTP_URL)
@@ -84,7 +93,9 @@
             // whose body lacks a URL still takes the failure branch.
             val resultUrl = response.body()?.data?.resultUrl ?: ""
             if(response.isSuccessful && resultUrl.isNotEmpty()){
-                cacheControl.putCache(cacheKey, resultUrl)
+                // Retrofit normally calls back on the main thread on Android, so the write is
+                // handed to a background thread and onSuccess does not wait for it.
+                storeInBackground(cacheControl, cacheKey, resultUrl)
                 data.putData(KEY_OUT_VIDEO_URL, resultUrl)
                 onSuccess()
             }else{
@@ -108,5 +119,37 @@
         private const val KEY_IN_CARTOON_ALL = "HttpCartoonVideoJob_key_in_cartoon_all"
         private const val KEY_IN_CONCAT_RESULT = "HttpCartoonVideoJob_key_in_concat_result"
         private const val KEY_OUT_VIDEO_URL = "HttpCartoonVideoJob_key_out_video_url"
+
+        // A single thread keeps the writes in the order they arrive; it ends when idle.
+        private val cacheWriter = ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        // Unfinished writes by cache key, shared because each run may use a new job instance.
+        private val pendingWrites = ConcurrentHashMap<String, CountDownLatch>()
+
+        private fun storeInBackground(cacheControl: WorkflowCacheControl, cacheKey: String, resultUrl: String) {
+            val done = CountDownLatch(1)
+            // Recorded before the hand-over, so a run started from onSuccess already sees it.
+            pendingWrites[cacheKey] = done
+            cacheWriter.execute {
+                try {
+                    cacheControl.putCache(cacheKey, resultUrl)
+                } finally {
+                    // Matching the value too leaves a newer write of the same key recorded.
+                    pendingWrites.remove(cacheKey, done)
+                    done.countDown()
+                }
+            }
+        }
+
+        private fun awaitPendingWrite(cacheKey: String) {
+            try {
+                pendingWrites[cacheKey]?.await()
+            } catch (e: InterruptedException) {
+                // The lookup goes ahead; at worst it misses and the request is sent again.
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 }
